The per-user request test in DatexPubSubTest claims that requests are kept per user, yet it only ever registers requests for a single user, "rsu-1". If DatexPubSub_ kept one shared table instead of one per user, the test would still pass. That covers three failures: a second user's request for the same data overwriting the first, a second user inheriting the first user's data list, and removing one user wiping out everyone. The test should register a second user with an overlapping request and check that each user keeps their own data and serial number, before and after the other user is removed.

The test builds a DatexPubSub_ with SPAT, MAP and data id 7 as publications. It registers four requests for "rsu-1" and checks that only the published ones with auth info survive: the summary reads "SPAT,MAP", and the MAP request carries serial 15 and data id 5. After removeSubscription("rsu-1") the summary reads "-". Every call passes the same user name. Nothing in the test can tell a per-user store apart from one global store that ignores the name.

That gap matters because the name promises more than the checks deliver. The production side probably keys its requests by user, and the easy mistake is to collapse that key. Then a later addSubscription for data id 5 replaces rsu-1's MAP entry, or removeSubscription clears the whole structure. With the present lines, both mistakes pass. A single-user fixture cannot observe either of them.

I want to sharpen the existing case instead of adding a separate one, because the existing fixture already has the right publications. I will add a second user, "rsu-2", who asks for data id 5 with serial 25 and for the unpublished data id 3 with serial 23. I register these right after rsu-1's requests and before any assertion. Placed there, the existing check that rsu-1's MAP serial is 15 starts to catch an overwrite by the second user. Until now it could only confirm the value it had just stored.

Once rsu-1's assertions are done, I check rsu-2 on its own. Its summary must be "MAP" and not "SPAT,MAP", which shows rsu-1's SPAT request does not leak across. Its MAP request must carry serial 25 and data id 5. It has no TIM request. The unpublished data id 3 is dropped for this user too, and the "MAP" summary proves it. I use only DatexAuthInfo.MAP and DatexAuthInfo.TIM, which the test already uses. I avoid assuming other constants on that type.

For an example, take the store that ignores the user name. Today the flow ends with summary "SPAT,MAP", MAP serial 15, and "-" after removal, so the test passes. After the change, the MAP entry for the shared data id 5 is 25 when rsu-1's serial is asserted, so assertEquals(15, ...) fails. The rsu-2 summary would also read "SPAT,MAP" instead of "MAP". With a correct per-user store, rsu-1 yields "SPAT,MAP" and serial 15, rsu-2 yields "MAP" and serial 25, and both checks pass.

Removal gets the same treatment. After rsu-1 is removed, rsu-2 must still report "MAP" and still hand back serial 25 for its MAP request. Then removing rsu-2 must bring its summary down to "-" as well. This pins down that removal targets one user, and that it works for any user rather than just the first one registered.

There is one more edge I want pinned down: a user who has never subscribed. The test already relies on "-" being the summary for a user with no requests left. I expect, though I would still confirm it against the class, that a user who was never registered goes through the same path and reports "-". I check that for "rsu-1" after the publications are set up and before any of its requests are added. If the class instead threw or returned an empty string for unknown users, the first assertion would reveal that behaviour immediately.

No production code or helper signature changes. The subscription(long) helper already builds Subscription objects with only a serial number, and the new requests reuse it. The first test, about the new, requested and accepted states, is a separate concern and stays as it is. Every existing assertion is kept with its value. The rsu-1 MAP serial check becomes stronger because the competing request now exists when it runs.

@@ -44,11 +44,16 @@
         pubSub.addPublications(7);
         pubSub.addSubscriptions(1, "PVD", 1000);
         assertEquals("PVD", pubSub.getSublication_Init().getName());
+        // a user without any request yet reports no data
+        assertEquals("-", pubSub.getSubscriptionInfo("rsu-1"));
 
         pubSub.addSubscription("rsu-1", 4, subscription(14));
         pubSub.addSubscription("rsu-1", 5, subscription(15));
         pubSub.addSubscription("rsu-1", 3, subscription(13)); // not published
         pubSub.addSubscription("rsu-1", 7, subscription(17)); // published, but no auth info
+        // a second user asks for the same data; it must not replace rsu-1's request
+        pubSub.addSubscription("rsu-2", 5, subscription(25));
+        pubSub.addSubscription("rsu-2", 3, subscription(23)); // not published
 
         assertEquals("SPAT,MAP", pubSub.getSubscriptionInfo("rsu-1"));
         RequestSubscription map = pubSub.getSubscription("rsu-1", DatexAuthInfo.MAP);
@@ -56,8 +61,22 @@
         assertEquals(5, map.getDataId());
         assertNull(pubSub.getSubscription("rsu-1", DatexAuthInfo.TIM));
 
+        // rsu-2 only sees its own requests
+        assertEquals("MAP", pubSub.getSubscriptionInfo("rsu-2"));
+        RequestSubscription otherMap = pubSub.getSubscription("rsu-2", DatexAuthInfo.MAP);
+        assertEquals(25, otherMap.getSerialNbr());
+        assertEquals(5, otherMap.getDataId());
+        assertNull(pubSub.getSubscription("rsu-2", DatexAuthInfo.TIM));
+
         pubSub.removeSubscription("rsu-1");
         assertEquals("-", pubSub.getSubscriptionInfo("rsu-1"));
+
+        // removing one user leaves the other user's requests in place
+        assertEquals("MAP", pubSub.getSubscriptionInfo("rsu-2"));
+        assertEquals(25, pubSub.getSubscription("rsu-2", DatexAuthInfo.MAP).getSerialNbr());
+
+        pubSub.removeSubscription("rsu-2");
+        assertEquals("-", pubSub.getSubscriptionInfo("rsu-2"));
     }
 
     private static Subscription subscription(long serialNbr) {
